A site scene reports itself as on as soon as any one of its per-network sub-scenes is on. On a site with several networks, a scene that is only partly active therefore looks fully on. Some setups need the stricter answer: the scene should count as on only when every network's copy is on. Please make this a per-scene option. It must be settable when the scene is created or later, and it must survive copying and updating. The current "any network" behaviour stays the default, so existing scenes and callers behave exactly as they do now.

Today `isOn2` in the site scene is a one-liner that returns `anyChildOn()`, guarded by a comment saying the scene counts as on when any per-network sub-scene is on. A site scene owns no network of its own. Its network is null, it is looked up by `siteSceneId`, and its real state lives in the `ConditionalScene` copies that `addOrUpdate` attaches to each network in `site.networks`. So "is this site scene on" has to be an aggregate over those copies, and the class hard-codes the most permissive one.

That choice is reasonable as a default, but it hides partial states. Take a site with three networks whose sub-scenes report on, off, off. The current code answers true, and the scene looks active across the whole site although two thirds of it is dark. For a user who wants the site scene's indicator to mean "this scene is fully applied everywhere", there is no way to ask for that. The option belongs on the site scene itself, because only the site scene knows it spans several networks.

I will add a private boolean, `requireAllNetworksOn`, next to the `site` field, with a short javadoc explaining both modes. False keeps the current behaviour. Because a Java boolean field defaults to false, an instance built through any existing path starts in the permissive mode without anyone touching it. That matters because `Site` builds these scenes with `new ConditionalSiteScene(this, tScene.siteSceneId, this.domain)`, and the add-click handler uses `new ConditionalSiteScene(site, 0, Casa.instance.domain)`. Both must keep compiling and keep getting an "any" scene.

For construction I keep the three-argument constructor and have it delegate to a new four-argument one that takes the flag. The body that calls `super(null, domain)` and sets `site` and `siteSceneId` moves into the four-argument constructor unchanged. The existing javadoc about the null network and the 0 scene ID still describes both, so it stays true. I also need a getter and setter so the UI can flip the option on an existing scene. I will place them right after the `getSite` override, where the only other simple accessor of this class lives.

The interesting part is `isOn2`. When the flag is false it still returns `anyChildOn()`, exactly as now, and the comment is reworded to say that this is the default path. When the flag is true it calls a new private helper, `allChildrenOn`. The helper walks `getSubScenes()` the same way `getFixtures` already does, and returns false at the first sub-scene whose `isOn2()` is false.

I considered deriving "all on" from the existing helper, for instance by negating something. There is no "any off" counterpart available, and `anyChildOn` cannot express the conjunction. A direct loop over `getSubScenes()` is the clearest and uses only calls the file already makes.

The empty case needs a decision. With no sub-scenes, a naive "every element is on" loop would return true vacuously. That is wrong here: a site scene with no network copies is not applied anywhere and should not light up. The helper therefore returns false when `getSubScenes()` is empty. This probably matches what `anyChildOn` returns for an empty list, so both modes agree that an unattached scene is off.

Copying has two paths. `copyFrom(Scene2 input)` calls `super.copyFrom(input)`, then nulls `network` again. I will add a branch there that copies the flag only when the input is itself a `ConditionalSiteScene`. Plain scenes have no such setting, and copying from one should leave the current mode alone rather than silently resetting it to false.

This branch matters for `addOrUpdate`, which starts with `copyFrom(input)`. An edited scene coming back from the UI is probably a `ConditionalSiteScene` (the add handler creates one), so the user's choice is carried over when the scene is saved. The per-network copies are created as `new ConditionalScene(network, this.domain)` followed by `scene.copyFrom(this)`, or refreshed through `scene.update(this)`. They don't need the flag, because each of them reports only its own network's state. The aggregation happens only at the site level.

`copy()` already builds the new instance and then calls `ret.copyFrom(this)`. Since `this` is a `ConditionalSiteScene`, the new branch in `copyFrom` would carry the flag on its own. I will still pass it through the four-argument constructor there, so the copy is in the right mode from the moment it exists. Otherwise the default would only be corrected a line later.

I am leaving `setValue`, `pushToNetwork`, `getFixtures` and `addOrUpdate` alone. The option only changes how state is reported, not how levels are applied or which networks receive a copy. Setting the flag does not need to push anything to the networks either, because nothing on the networks depends on it.

Some examples under the old and new code. Sub-scenes on, off, off: today true; with the flag false, true; with the flag true, false, because the helper stops at the second sub-scene. Sub-scenes on, on, on: true in every case. A freshly created scene with `siteSceneId` 0 and no copies attached yet: in all-networks mode the result is false because the list is empty, and in the default mode the result is whatever `anyChildOn` gives now.

A test should pin down four things. First, a scene built with the three-argument constructor reports `isRequireAllNetworksOn()` false, and its `isOn2` equals `anyChildOn()` for mixed sub-scene states. Second, with the flag set, mixed states give false, all-on gives true, and an empty sub-scene list gives false. Third, `copy()` and `copyFrom` from another site scene preserve the flag. Fourth, `copyFrom` from a plain `ConditionalScene` leaves it unchanged. `toString` stays as it is, so log output does not change.

@@ -15,14 +15,30 @@
     public final Site site;
 
     /**
+     * Chooses how the on state of the per-network sub-scenes is combined. When false (the
+     * default), the scene counts as on as soon as any sub-scene is on. When true, every sub-scene
+     * has to be on, so a partly applied site scene reports as off.
+     */
+    private boolean requireAllNetworksOn;
+
+    /**
      * The base scene gets a null network because a site scene belongs to no single network. Its
      * per-network copies are found by siteSceneId instead. A sceneId of 0 means no ID is assigned
      * yet, and addOrUpdate then allocates one.
      */
     public ConditionalSiteScene(Site site, int sceneId, Domain domain) {
+        this(site, sceneId, domain, false);
+    }
+
+    /**
+     * Same as the constructor above, but also chooses whether the scene only counts as on while
+     * every per-network sub-scene is on.
+     */
+    public ConditionalSiteScene(Site site, int sceneId, Domain domain, boolean requireAllNetworksOn) {
         super(null, domain);
         this.site = site;
         this.siteSceneId = sceneId;
+        this.requireAllNetworksOn = requireAllNetworksOn;
     }
 
     /**
@@ -32,6 +48,21 @@
     @Override
     public Site getSite() {
         return site;
+    }
+
+    /**
+     * Returns true when the scene only counts as on while every per-network sub-scene is on.
+     */
+    public boolean isRequireAllNetworksOn() {
+        return requireAllNetworksOn;
+    }
+
+    /**
+     * Sets whether the scene only counts as on while every per-network sub-scene is on. This
+     * changes how the state is reported only; nothing is pushed to the networks.
+     */
+    public void setRequireAllNetworksOn(boolean requireAllNetworksOn) {
+        this.requireAllNetworksOn = requireAllNetworksOn;
     }
 
     @Override
@@ -50,12 +81,40 @@
         // The base copy takes over the input's network. It is cleared again so this scene stays
         // network-less.
         network = null;
+        if (input instanceof ConditionalSiteScene) {
+            // The on-state mode only exists on site scenes. Copying from a plain scene keeps the
+            // current mode.
+            requireAllNetworksOn = ((ConditionalSiteScene) input).requireAllNetworksOn;
+        }
     }
 
     @Override
     public boolean isOn2() {
-        // The scene counts as on when any per-network sub-scene is on.
+        if (requireAllNetworksOn) {
+            // Every per-network sub-scene has to be on.
+            return allChildrenOn();
+        }
+        // By default the scene counts as on when any per-network sub-scene is on.
         return anyChildOn();
+    }
+
+    /**
+     * Returns true when there is at least one sub-scene and each of them is on. A scene with no
+     * sub-scenes is applied nowhere, so it does not count as on.
+     */
+    private boolean allChildrenOn() {
+        List<Scene2> subScenes = getSubScenes();
+        if (subScenes.isEmpty()) {
+            return false;
+        }
+
+        for (Scene2 subScene : subScenes) {
+            if (!subScene.isOn2()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -140,7 +199,7 @@
 
     @Override
     public Scene2 copy() {
-        ConditionalSiteScene ret = new ConditionalSiteScene(site, siteSceneId, domain);
+        ConditionalSiteScene ret = new ConditionalSiteScene(site, siteSceneId, domain, requireAllNetworksOn);
         ret.copyFrom(this);
         ret.network = null; // uses the siteSceneId instead
         return ret;
